When the handler is moved to another article screen (after reset, or with a new activity after a configuration change), the gallery still opens through the image task built for the first activity. The gallery should always start from the activity the handler is currently bound to.

Today showImageInGallery creates loadArticleImagesTask the first time a location matches, using whatever activity is set then, and keeps it for every later call. Neither setActivity nor reset touches it. The reset Javadoc even says the image task remains. So once a second activity is bound, gallery requests still go through a task that holds the old activity. That activity may already be finished, which leaks it and starts the gallery from the wrong screen. Every other action that uses the activity reads the activity field at call time. Only the gallery action uses a stored one.

I want the task to follow the activity binding. The simplest place to do that is where the binding changes. When setActivity receives an activity different from the current one, the cached task is dropped. reset drops it too. The existing null check in showImageInGallery then builds a fresh task with the current activity on the next match, so that method needs only its comment corrected. I compare by identity rather than always clearing, so calling setActivity again with the same activity keeps the existing task as it does now. Changing the constructor or making the task on every call would also work. It would change behaviour for a stable binding, though, and I don't need that.

Edge cases: setActivity(null) drops the task when an activity was bound, and that is harmless because a new task is built on the next match anyway. The page and the injected services stay untouched. Nothing changes for the JobsTest flow, which binds one activity and calls clickOnUsersLikeIt and loadImage, neither of which uses the task. A test should bind activity A, request "/abc123.mb", then reset, bind B, request "/x.mb", and check that the second task is created with B. A second test should check that re-binding A keeps the same task.

Concretely, with the present lines, the sequence setActivity(A), showImageInGallery("/abc123.mb"), reset(), setActivity(B), showImageInGallery("/x.mb") executes the task built with A for id "x". With the new lines, the last call builds a new LoadArticleImagesTask with B and executes it with id "x".

@@ -54,7 +54,7 @@
 		if (m.find()) {
 			if (loadArticleImagesTask == null) {
 				// Created on the first match with the activity current at that time, and kept for
-				// later calls.
+				// later calls until the handler is bound to another activity or reset.
 				loadArticleImagesTask = new LoadArticleImagesTask(activity);
 			}
 			loadArticleImagesTask.execute(articleInfo, m.group(1));
@@ -78,8 +78,12 @@
 	}
 
 	public void setActivity(BaseArticleActivity activity) {
+		if (this.activity != activity) {
+			// The image task holds the activity it was created with; a new one is made on the
+			// next gallery request for the newly bound activity.
+			loadArticleImagesTask = null;
+		}
 		this.activity = activity;
-
 	}
 
 	public void setArticleInfo(ArticleInfo articleInfo) {
@@ -87,11 +91,12 @@
 	}
 	
 	/**
-	 * Clears only the activity and the article. The page and any created image task remain.
+	 * Clears the activity, the article and any created image task. The page remains.
 	 */
 	public void reset() {
 		activity = null;
 		articleInfo = null;
+		loadArticleImagesTask = null;
 	}
 
 }
